Revising several associations at once from the properties dialog is too easy to get wrong. Nothing in the dialog says how many associations OK will change, and OK sends the revise to all of them without asking. If the General page rejects the input, the dialog closes anyway and the edits are lost. A selection that lists the same association twice sends two revise commands. A focus index outside the list crashes the dialog. The dialog also keeps the caller's list rather than its own snapshot. The wanted dialog shows the count in its title and asks before revising more than one association. It stays open when input is rejected or the user declines, revises each association once, and falls back to the first entry for a bad focus index.

The dialog takes either a single association or a list plus a focus index. `init` stores the focus index, takes the caller's list as its own field, and builds the General panel in multi-revise mode when the list has more than one entry. The General and Members panels show only `associations.get(fIndex)`. `onOk` asks `general_panel.updateData()` whether the input is acceptable. If it is, `onOk` loops over every association and executes a `PacketReviseAssociationCmd` against `GlobalVar.serverHandle`. Then it calls `dispose()` in every case, as the comment there says.

This causes several problems when the dialog is used for more than one association. The title is always "Association Properties", and the pages show a single entry. The user sees one association while OK will revise all of them, and nothing on screen shows the scope. There is also no confirmation before a batch of server commands goes out. The unconditional `dispose()` makes things worse: when `updateData()` returns false, nothing is sent, but the window closes and the user's input is gone. The likely reason for a false return is a validation problem the user could fix in a second.

The list handling is loose too. `associations = pa` keeps a reference to the caller's list, so anything the caller does to that list while the dialog is open changes what OK will revise. The loop sends one command per list slot. A selection that contains the same association object twice therefore sends two identical revise commands. Finally, `associations.get(fIndex)` uses the focus index unchecked. An index of 5 on a two-element list throws an IndexOutOfBoundsException while the dialog is still being built.

I want the dialog to work on its own snapshot. `init` will first bring a focus index outside `0 .. pa.size()-1` back to 0 and remember the focused association. It then copies the caller's list into a fresh `ArrayList`, skipping any entry already present. I compare by identity (`==`) and not `equals`. Two distinct association objects that merely compare equal may still be separate server records, and identity is exactly the "listed twice" case. After the copy, `fIndex` becomes the position of the focused object in the new list. That keeps the General and Members pages on the entry the caller meant, even if duplicates before it were dropped. A small private static `indexOfSame` helper does the identity search for both the copy and the focus lookup.

The single-association constructor today adds to the field-initialised list and passes that same list to `init`. With `init` now copying, the constructor builds its own one-element list and hands that over. The old comment about the field initialiser no longer describes what happens, so it goes away. The field initialiser itself can stay. Callers keep working: one place in the program calls `new AssociationPropDialog((PacketAssociation)source_object.get(index))`, and that path still opens a single-association dialog with the same title as before.

For scope, the title gains the count when more than one distinct association is being revised, for example "Association Properties (2 associations)". With a single association it stays exactly "Association Properties". In `onOk`, the multi case first asks for confirmation through `JOptionPane.showConfirmDialog` with a yes/no question naming the count. That needs a `javax.swing.JOptionPane` import. I pass the dialog itself as the parent. `PropertiesDialog` already supports `setTitle`, `setSize`, `setVisible` and `dispose`, so it is probably a Swing window, but that still has to be checked.

Ordering matters here. I ask for confirmation before calling `updateData()`, not after. `updateData()` probably writes the panel's values into the association object. If the user declined after that write, the local object would hold changes the server never received, and a later Cancel could not undo them. Asking first means a "No" leaves everything untouched. If the user says yes and `updateData()` then rejects the input, nothing has been sent either. In both cases `onOk` returns without disposing, so the user can correct the input or press Cancel. Only a successful send leads to `dispose()`. `onCancel` stays as it is. The class header comment says OK and Cancel both close the dialog, which will no longer be true, so I rewrite it to describe the count, the confirmation and the stay-open behaviour. The two inline comments that describe the old list handling and the old close-on-failure are corrected as well.

Two examples make the difference concrete. Take the list [A, B, A] with focus index 2. Today the pages show A, the title is plain "Association Properties", OK sends three revise commands (A twice) and the dialog closes even if the input was rejected. With the new code the working list is [A, B], focus maps to index 0 (A), the title reads "Association Properties (2 associations)", OK asks before sending, and exactly two commands go out. Now take a two-element list with focus index 5. Today this throws while building the General panel. Afterwards the dialog opens on the first association.

Some edge cases remain. An empty list is still invalid: `pa.get(0)` fails just as `associations.get(fIndex)` fails today, so the behaviour does not get worse, and I am not inventing a meaning for an empty selection. A null entry passes through the identity comparison without trouble and is deduplicated like any other. A list that shrinks to one entry after deduplication is treated as a single revise: no multi-revise panel mode, no count in the title, no confirmation. That matches what will actually be sent.

A test should check these points. Duplicate entries produce one revise per distinct object. The focus index is remapped after deduplication and clamped when out of range. The title carries the count only above one. A false `updateData()` or a declined confirmation leaves the dialog undisposed with no commands executed. Mutating the caller's list after construction does not change what OK sends.

@@ -1,14 +1,17 @@
 /*
  * Properties dialog for one or more packet associations. The General and Members panels show the
- * association at the focus index. On OK, once the General panel accepts its input, a revise
- * command is sent to the server for every association in the list; OK and Cancel both close the
- * dialog.
+ * association at the focus index. When more than one association is being revised, the title
+ * shows how many, and OK asks for confirmation first. Once confirmed and accepted by the General
+ * panel, a revise command is sent to the server once for every distinct association. If the user
+ * declines or the General panel rejects its input, the dialog stays open; Cancel always closes it.
  */
 package main.gui;
 
 import ipath.cmds.PacketReviseAssociationCmd;
 
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import main.global.GlobalImages;
 import main.global.GlobalVar;
@@ -24,10 +27,9 @@
 {
     public AssociationPropDialog(PacketAssociation pa) 
     {
-        // The field initialiser has already created the list, so the single association becomes
-        // its only element.
-        associations.add(pa);
-        init(associations, 0);
+        ArrayList<PacketAssociation> single = new ArrayList<PacketAssociation>();
+        single.add(pa);
+        init(single, 0);
     }
     
     
@@ -41,9 +43,19 @@
         // With more than one association, the General panel is built in multi-revise mode while
         // still showing only the focused entry.
         boolean multiRevise = false;
-        fIndex = focusIndex;
-        // The caller's list is kept and used directly, not copied.
-        associations = pa;
+        // A focus index outside the list falls back to the first entry.
+        if(focusIndex < 0 || focusIndex >= pa.size())
+            focusIndex = 0;
+        PacketAssociation focused = pa.get(focusIndex);
+        // Work on a private copy so the caller's list is never used by this dialog, and drop
+        // repeated entries so each association is revised only once.
+        associations = new ArrayList<PacketAssociation>();
+        for(PacketAssociation candidate : pa)
+        {
+            if(indexOfSame(associations, candidate) < 0)
+                associations.add(candidate);
+        }
+        fIndex = indexOfSame(associations, focused);
         //if more than one association is passed
         if(associations.size() > 1)
             multiRevise = true;
@@ -52,7 +64,10 @@
         addProperty("General", "", GlobalImages.settingsIcon24, general_panel);
         members_panel = new AssociationPropMemberPanel(associations.get(fIndex));
         addProperty("Members", "", GlobalImages.portIcon24, members_panel);
-        setTitle("Association Properties");
+        if(multiRevise)
+            setTitle("Association Properties (" + associations.size() + " associations)");
+        else
+            setTitle("Association Properties");
         setSize(750, 600);
         setVisible(true);  
     }
@@ -60,14 +75,19 @@
     @Override
     public void onOk()
     {
-        // If updateData returns false, nothing is sent, but the dialog still closes.
-        if(general_panel.updateData())
+        // Revising several associations at once is confirmed before anything is touched;
+        // declining leaves the dialog open.
+        if(associations.size() > 1 && !confirmMultiRevise())
+            return;
+        // If updateData returns false, nothing is sent and the dialog stays open so the input
+        // can be corrected.
+        if(!general_panel.updateData())
+            return;
+        
+        for(int i=0; i<associations.size(); i++)
         {
-            for(int i=0; i<associations.size(); i++)
-            {
-                PacketReviseAssociationCmd cmd = new PacketReviseAssociationCmd(this, false, true);
-                cmd.execute(GlobalVar.serverHandle, associations.get(i));
-            }
+            PacketReviseAssociationCmd cmd = new PacketReviseAssociationCmd(this, false, true);
+            cmd.execute(GlobalVar.serverHandle, associations.get(i));
         }
         
         dispose();
@@ -77,6 +97,25 @@
     public void onCancel()
     {
         dispose();
+    }
+    
+    private boolean confirmMultiRevise()
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The changes will be applied to " + associations.size() + " associations.\nContinue?",
+                "Association Properties", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    //position of the very same association object in the list, or -1
+    private static int indexOfSame(ArrayList<PacketAssociation> list, PacketAssociation pa)
+    {
+        for(int i=0; i<list.size(); i++)
+        {
+            if(list.get(i) == pa)
+                return i;
+        }
+        return -1;
     }
 
 
